The data table test is one long method that checks column lookup, storage, interpolated reads, row navigation, update events, hiding and column removal against a single table. When an early read assertion fails, every later check about events, hiding and purging goes unrun, and the failure doesn't say which behaviour broke. The reads and the model changes should be covered as independent tests, each starting from the same filled table.

Today `tableStoresReadsAndReportsByColumn` builds the table, adds columns A and B, and inserts three points out of x order: A at x = 3 and x = 1, B at x = 2. It then checks interpolation, lowest and highest x, navigation, counts and the row header. After that, in the same method and on the same table, it attaches a listener, overwrites B at x = 1, checks the update event, compares `toString`, hides A, removes B and purges rows. Two unrelated groups of behaviour share one method. If `getY(2, a)` stopped returning 4, the method would stop there, and nobody would learn whether events or `purgeRows` still work. The comment about rows staying in x order also points forward to a `toString` check many lines later, which shows how tangled the two halves are.

I want to split this into two tests at the natural seam: just after the row header check and just before the listener is attached. Both halves need the same starting state, so the table construction and the three `setY` calls move into a private static `filledTable()` helper rather than being copied. I considered a JUnit `@Before` field instead. A local helper keeps each test self-contained and fits the file, which holds only local variables. The helper looks up a and b by name instead of hardcoding 0 and 1, so it does not depend on the numbering it sits beside. The first test still asserts that B gets number 1 and that "C" throws. Its javadoc records the insertion order 3, 1, 2, which the comment in the test used to describe.

No check is dropped or loosened. The first test keeps every read assertion. In the second test, `toString` still expects "\tA\tB\n1.0\t2.0\t777.0\n2.0\t\t5.0\n3.0\t6.0\t\n", because the fixture plus the overwrite of B at x = 1 gives the same table as before. The comment that relied on "the later toString" has to be reworded, since that string now lives in the other test. The `invokeLater` sleep and the removal and purge stay together in the second test, so the claim that the expected text appears while the event thread sleeps still holds.

The two tests must not depend on JUnit running them in any order. Each calls `filledTable()` and gets its own `DataTableImpl`, so no state passes between them. The only shared thing is the event queue. The 200 ms sleep is queued only in the second test, and the first test never waits on that queue.

Two examples. In the first test, `getY(2, a)` on the fresh fixture is interpolated between (1, 2) and (3, 6) and gives 4, just as before, and `getNextX(a, 3)` is still positive infinity. In the second test, `setY(1, b, 777)` on a fresh fixture fires an event with column b = 1 and first row 0, because x = 1 is still the lowest row. After removing B and purging, the row at x = 2 goes and `getRowCount()` is 2.

@@ -20,11 +20,24 @@
 /** The data table, driven from a thread other than the event thread. */
 public class DataTableImplTest {
 
-    @Test
-    public void tableStoresReadsAndReportsByColumn() throws Exception {
+    /**
+     * A table with columns A and B whose rows are keyed by x and inserted out of order, as 3, 1,
+     * 2: A holds 2 at x = 1 and 6 at x = 3, B holds 5 at x = 2.
+     */
+    private static DataTableImpl filledTable() {
         DataTableImpl table = new DataTableImpl();
         table.addColumn("A");
         table.addColumn("B");
+        int a = table.getColumnNumber("A"), b = table.getColumnNumber("B");
+        table.setY(3, a, 6);
+        table.setY(1, a, 2);
+        table.setY(2, b, 5);
+        return table;
+    }
+
+    @Test
+    public void tableStoresReadsAndReportsByColumn() throws Exception {
+        DataTableImpl table = filledTable();
         // Columns are numbered in the order they are added, so B is 1, and an unknown name throws.
         int a = table.getColumnNumber("A"), b = table.getColumnNumber("B");
         assertEquals(1, b);
@@ -34,11 +47,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // Rows are keyed by x and kept in x order, as the later toString shows 1, 2, 3 despite
-        // being inserted as 3, 1, 2.
-        table.setY(3, a, 6);
-        table.setY(1, a, 2);
-        table.setY(2, b, 5);
+        // Rows are keyed by x and kept in x order despite the insertion order 3, 1, 2.
         assertEquals(2, table.getY(1, a), 0);
         // x = 2 holds no A: interpolated between x = 1 and x = 3
         assertEquals(4, table.getY(2, a), 0);
@@ -55,6 +64,12 @@
         assertEquals(2, table.getCount(a), 0);
         assertEquals(5, table.doubleBean(2, b).getValue(), 0);
         assertEquals(2.0, table.getRowHeaderModel().getValueAt(1, 0));
+    }
+
+    @Test
+    public void tableReportsUpdatesHidesAndRemovesColumns() throws Exception {
+        DataTableImpl table = filledTable();
+        int a = table.getColumnNumber("A"), b = table.getColumnNumber("B");
 
         final List events = Collections.synchronizedList(new ArrayList());
         table.addTableModelListener(new TableModelListener() {
